The term that gets a com channel through a com interface says in two places what each operand is. The operand table names every tag twice in a row. Each getter also passes a bare true or false to say whether the operand may be left out, and needs a comment to explain it. It is easy to misread which getters are required and which are optional, or to flip a flag while copying a line. I want the table to name each tag once and each getter to state plainly whether its operand is required. Behaviour must not change.

The term declares four operands in a static OPERANDS array. Each entry is built as new Operand(TAG_X, TAG_X, SomeClass), so the same tag constant fills both name arguments. Four getters then read the values with getTermValue(tag, class, flag). getComInterface and getIdentifierOperand pass false, which makes an unset operand throw. getEcuVariantName and getPerformVariantSelection pass true, which lets an unset operand come back as null. The class comment sums this up: the first two operands are required and the last two are optional.

The weakness is in how this is written, not in what it does. The pair of identical tags in every Operand entry is noise. When a tag appears twice, a later change could edit one copy and miss the other. The trailing boolean in each getTermValue call is worse. A bare true or false carries no meaning at the call site, which is why getComInterface needs the line "Required: an unset operand throws rather than giving null." and getEcuVariantName needs "The true flag allows absence…". When a comment has to explain a literal, the code should say it instead. Required versus optional is the most important fact about each operand, and today it hangs on a single keyword at the end of a line.

For the table, I want a small private static factory, operand(tag, type), that returns new Operand(tag, tag, type). Every operand of this term uses the same string for both names, so the factory states that once, and the table becomes a plain list of tag and type in operand order. The entries keep their order, the same tag constants and the same classes: IComInterface, StringTerm, StringTerm and Boolean. The array getOperands returns therefore holds the same operands as before. A static method may be called from a static field initializer even when it is declared further down, so the factory can sit right after the array. The parameter type is Class<?>. The existing entries already pass IComInterface, StringTerm and Boolean classes to the same constructor argument, so that argument must accept any class.

For the getters, I want two private generic helpers, required(tag, type) and optional(tag, type). They call getTermValue(tag, type, false) and getTermValue(tag, type, true). The getters then read as return required(TAG_COM_INTERFACE, IComInterface.class) and return optional(TAG_ECU_VARIANT_NAME, String.class). Each line states its contract, and the two explanatory comments about the flag can go. The helpers are declared as <T> T with a Class<T> parameter. The present getters already assign getTermValue's result straight to IComInterface, String and Boolean without a cast, so passing the type through keeps the same inference. Both helpers declare OtxRuntimeException, as the getters do.

I considered going further and putting the optional flag into the table, then looking it up from the getters by tag. That would make OPERANDS the only source of truth. But I only know Operand through its three-argument constructor, and I don't want to guess at accessors or extend a class that other terms probably share. Another option was an enum of operands. That is more machinery than a four-operand node needs, and it would change the shape of a class that probably mirrors many sibling terms. Two named helpers keep the change local and easy to follow.

Callers see nothing different. The executor calls getComInterface, getIdentifierOperand, getEcuVariantName and getPerformVariantSelection, and their names, return types and throws clauses all stay. The example and the node tests build the term with "comInterface" and "identifier" keys. Those strings are the TAG_ constants, which do not change.

Take a run with comInterface set to an interface, identifier "ecu", and no variant name. Today getEcuVariantName calls getTermValue(TAG_ECU_VARIANT_NAME, String.class, true) and gets null. After the change it calls optional(TAG_ECU_VARIANT_NAME, String.class), which makes exactly that call and also returns null. getIdentifierOperand returns "ecu" both ways. getPerformVariantSelection returns null both ways, so the executor still sees "not given" and not false.

Now take a run where the identifier is left out. Today getIdentifierOperand reaches getTermValue(TAG_IDENTIFIER, String.class, false) and throws OtxRuntimeException. After the change, required(TAG_IDENTIFIER, String.class) passes the same arguments and throws the same exception, because required passes false just as the getter did. A run with identifier "t:nix" is unaffected as well. The string still comes back as given, and splitting it stays with the caller, as the comment in getIdentifierOperand says.

The edge case that matters is matching each getter to the right helper. A required operand wired to optional would start returning null instead of throwing, and the reverse would break callers that leave the variant name out. I check that the split follows the class comment: comInterface and identifier use required, ecuVariantName and performVariantSelection use optional. The comment on getPerformVariantSelection about Boolean versus boolean stays, because it is still true. The class header's description of required and optional getters also still holds, so no other comment needs mending.

The existing tests fit the behaviour that has to hold. A channel comes back when comInterface and identifier are given. Running with an identifier such as "t:nix" still takes its expected exception path. A useful extra case would run the term with neither optional operand and check that the variant name and the selection flag are both null. That pins the optional helper to the absent-is-null behaviour, so a swapped flag would be caught at once.

@@ -42,11 +42,23 @@
    * ComInterfaceAction. The order of the entries matches the operand order documented above.
    */
   private static final Operand[] OPERANDS = {
-      new Operand(TAG_COM_INTERFACE, TAG_COM_INTERFACE, IComInterface.class),
-      new Operand(TAG_IDENTIFIER, TAG_IDENTIFIER, StringTerm.class),
-      new Operand(TAG_ECU_VARIANT_NAME, TAG_ECU_VARIANT_NAME, StringTerm.class),
-      new Operand(TAG_PERFORM_VARIANT_SELECTION, TAG_PERFORM_VARIANT_SELECTION, Boolean.class),
+      operand(TAG_COM_INTERFACE, IComInterface.class),
+      operand(TAG_IDENTIFIER, StringTerm.class),
+      operand(TAG_ECU_VARIANT_NAME, StringTerm.class),
+      operand(TAG_PERFORM_VARIANT_SELECTION, Boolean.class),
   };
+
+  /**
+   * Creates an operand whose two names are the same tag, as holds for every operand of this
+   * term.
+   *
+   * @param tag the tag, used for both names of the operand
+   * @param type the expected class of the operand
+   * @return the operand
+   */
+  private static Operand operand(String tag, Class<?> type) {
+    return new Operand(tag, tag, type);
+  }
 
   @Override
   public String getSchemaType() {
@@ -79,8 +91,7 @@
    * @throws OtxRuntimeException when the operand has no com interface value
    */
   public IComInterface getComInterface() throws OtxRuntimeException {
-    // Required: an unset operand throws rather than giving null.
-    return getTermValue(TAG_COM_INTERFACE, IComInterface.class, false);
+    return required(TAG_COM_INTERFACE, IComInterface.class);
   }
 
   /**
@@ -90,7 +101,7 @@
   public String getIdentifierOperand() throws OtxRuntimeException {
     // The string is returned as given, so splitting a "domain:ECU" form into its parts falls to
     // the caller.
-    return getTermValue(TAG_IDENTIFIER, String.class, false);
+    return required(TAG_IDENTIFIER, String.class);
   }
 
   /**
@@ -98,8 +109,7 @@
    * @throws OtxRuntimeException when the operand's value is not a String
    */
   public String getEcuVariantName() throws OtxRuntimeException {
-    // The true flag allows absence, so an unset operand gives null and not an exception.
-    return getTermValue(TAG_ECU_VARIANT_NAME, String.class, true);
+    return optional(TAG_ECU_VARIANT_NAME, String.class);
   }
 
   /**
@@ -109,6 +119,30 @@
   public Boolean getPerformVariantSelection() throws OtxRuntimeException {
     // A Boolean rather than a boolean keeps null apart from false. Per the class comment, null
     // means no variant selection is done.
-    return getTermValue(TAG_PERFORM_VARIANT_SELECTION, Boolean.class, true);
+    return optional(TAG_PERFORM_VARIANT_SELECTION, Boolean.class);
+  }
+
+  /**
+   * Reads an operand that must be set: an unset operand throws rather than giving null.
+   *
+   * @param tag the tag of the operand
+   * @param type the class the value must have
+   * @return the value of the operand
+   * @throws OtxRuntimeException when the operand is unset or its value is not of the given class
+   */
+  private <T> T required(String tag, Class<T> type) throws OtxRuntimeException {
+    return getTermValue(tag, type, false);
+  }
+
+  /**
+   * Reads an operand that may be left out: an unset operand gives null and not an exception.
+   *
+   * @param tag the tag of the operand
+   * @param type the class the value must have
+   * @return the value of the operand, or null when it is not given
+   * @throws OtxRuntimeException when the operand's value is not of the given class
+   */
+  private <T> T optional(String tag, Class<T> type) throws OtxRuntimeException {
+    return getTermValue(tag, type, true);
   }
 }
